When a graphics layer block causes another node to draw before it returns, both draws work on the same layer scope. The inner draw wipes and overwrites what the outer block has set, so the outer node can end up with the wrong shape or clip decision, or see the wrong size and density. Each draw should get its own block's values, including when draws nest.

When the node has no cached layer values, draw takes the LayerScope from the static field BlendModeMapper.reusableScope, creating it on first use and resetting it otherwise, then fills in density and size and runs the block on it. Shape and clip are read back once the block has finished. This works as long as only one draw uses the scope at a time, but the static field keeps pointing at the scope while the block is running. The block is arbitrary caller code, so nothing here stops it from leading to another draw of this kind on the same thread. That inner draw finds the same instance, calls reset on it and writes its own node's values into it.

Take an outer block that sets clip to true and shape to A, then triggers a draw whose block sets clip to false and shape to B. Today the outer draw reads back false and B, because both local variables are filled from the one object the inner draw wrote last. Likewise, an outer node sized 200 by 100 that nests a 50 by 50 one sees the smaller size in its scope for the rest of its block. With the scope held privately, the inner draw still gets false and B, while the outer one gets true and A and keeps its own size.

The fix I prefer is to treat the static field as a slot for an idle scope. The draw takes the instance out, leaves null behind, and puts it back when it is done. A nested draw then meets the null case, which the code already handles by creating a scope. Allocating a fresh scope on every draw would also be correct, but it gives up the reuse this code is clearly built around, and draw probably runs often. Copying the outer values aside and restoring them would need knowledge of every field LayerScope has.

The scope has to go back even if the block throws, so the return belongs in the existing finally, after the snapshot state is restored. I also want shape and clip read inside the try, so the scope is never touched after it has been handed back. They are plain field reads, so doing them before the snapshot restore makes no difference. If something fails between taking the scope and entering the try, the slot simply stays null and the next draw allocates. After nesting, the outer draw overwrites the slot with its own instance, so only one scope is ever kept. This does not make the field safe across threads, and I am not aiming for that.

A test should nest one draw inside another's block with opposite clip values and different shapes and sizes, and check that each gets its own. A second should let a block throw and confirm that a later draw starts from a reset scope. Any other code that uses reusableScope still has to be checked for tolerating null, though null is already its value before the first draw.

@@ -36,18 +36,18 @@
         LayerNodeRef node = CoroutineUtilsKt.requireLayerNode(this, 2);
         ShapeRef shape;
         boolean clip;
-        // Without cached layer values, run the block on a shared scope to compute shape and clip
+        // Without cached layer values, run the block on a reusable scope to compute shape and clip
         if (!node.layerCached) {
-            // The scope is one static instance shared by all nodes. It is reset before reuse so
-            // values from an earlier block run do not carry over.
-            LayerScope scope = BlendModeMapper.reusableScope;
-            if (scope == null) {
-                BlendModeMapper.reusableScope = new LayerScope();
+            // One idle scope is kept in a static field for all nodes. It is taken out of the field
+            // while in use, so a draw that starts while the block runs gets a scope of its own.
+            // It is reset before reuse so values from an earlier block run do not carry over.
+            LayerScope layerScope = BlendModeMapper.reusableScope;
+            BlendModeMapper.reusableScope = null;
+            if (layerScope == null) {
+                layerScope = new LayerScope();
             } else {
-                scope.reset();
+                layerScope.reset();
             }
-            LayerScope layerScope = BlendModeMapper.reusableScope;
-            layerScope.getClass();
             layerScope.density = node.layoutNode.density;
             layerScope.size = ResultChecks.toSize(node.size);
             SnapshotRef snapshot = ComposeHelpers2.currentSnapshot();
@@ -56,15 +56,17 @@
                 readObserver = snapshot.readObserver();
             }
             // The block runs with snapshot reads not observed. The finally block restores the
-            // previous snapshot state even if the block throws.
+            // previous snapshot state and hands the scope back even if the block throws.
             SnapshotRef previous = ComposeHelpers2.makeCurrentNonObservable(snapshot);
             try {
                 this.block.invoke(layerScope);
+                // Read the results while this draw still owns the scope.
+                shape = layerScope.shape;
+                clip = layerScope.clip;
             } finally {
                 ComposeHelpers2.restoreNonObservable(snapshot, previous, readObserver);
+                BlendModeMapper.reusableScope = layerScope;
             }
-            shape = layerScope.shape;
-            clip = layerScope.clip;
         } else {
             shape = node.cachedShape;
             clip = node.cachedClip;
